The save operation's transaction hook mixes iteration over the saved records with the three-step work done for each motion pre record, and it ends in a stream-and-lambda call for a plain loop. Separate the per-record work and make it read straightforwardly, without changing behaviour.

Today `beginOperationTransaction` does everything inline. For each data entity it reads the id and looks up the application registration ids. It fetches the related motion bills. It then runs `Arrays.stream(motionBills).forEach(...)` with a lambda that captures the loop variable and calls `solverRec` for every bill. The comment above the loop has to explain that the entity plays two roles, id source and record passed to `solverRec`, because the body does not make that clear. That is the real awkwardness: one record's handling is buried in the operation's loop, and the stream adds indirection without any filtering or mapping.

I plan to move the handling of a single motion pre record into a private method that takes the record. The transaction hook then only iterates over the data entities and delegates. Inside the method the bills are walked with an ordinary for-each, which matches the outer loop's style and removes the only use of `java.util.Arrays`, so that import goes too. I considered only swapping the stream for a loop, but the per-record logic would still sit inside the operation loop. I also considered collecting all registration ids first and querying once. That would change the query pattern and the pairing of bills to their own record, so it is not a pure simplification.

Behaviour must not change. A sequential stream over an array visits elements in index order, the same as the for-each. Any exception from `solverRec` still propagates unwrapped and aborts the transaction at the same point. Suppose an entity has id 100 whose registrations yield bills [A, B]. The current code calls `solverRec(A, e100)` and then `solverRec(B, e100)`, and the new code makes the same two calls in the same order. If a second entity with id 200 yields no bills, neither version calls anything for it. The comment about the entity's two roles moves to the new method's Javadoc, where it describes the parameter. The file header stays accurate.

The same guarantee should be pinned down by a test. With two saved records, the mocked domain service should receive `solverRec` calls that pair each bill only with its own record, in bill order. A record with an empty bill array should produce no calls.

@@ -7,7 +7,6 @@
  */
 package kd.sihc.soecadm.opplugin.web.apprempre;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,20 +44,28 @@
         super.beginOperationTransaction(args);
 
         DynamicObject[] dataEntities = args.getDataEntities();
-        // Each data entity is read, both for the id and as the source record passed to
-        // solverRec for every bill of its own.
         for (DynamicObject dataEntity : dataEntities) {
-            Long motionPreId = dataEntity.getLong("id");
-            // 1.获取申请登记ID
-            List<Long> appRemRegIds = APP_REM_REG_QUERY_SERVICE.getAppRemRegIdByMotionPreId(motionPreId);
-
-            // 2.查询关联的动议单
-            DynamicObject[] motionBills = MOTION_DOMAIN_SERVICE.getMotionBillsByAppremregId(appRemRegIds);
-
-            // 3.处理动议前置
-            Arrays.stream(motionBills).forEach(motionBill -> PRE_DOMAIN_SERVICE.solverRec(motionBill, dataEntity));
+            applyToMotionBills(dataEntity);
         }
 
     }
 
+    /**
+     * Applies one motion pre record to every motion bill registered against it. The record is
+     * read both for its id and as the source record passed to solverRec for each of its bills.
+     */
+    private void applyToMotionBills(final DynamicObject motionPre) {
+        Long motionPreId = motionPre.getLong("id");
+        // 1.获取申请登记ID
+        List<Long> appRemRegIds = APP_REM_REG_QUERY_SERVICE.getAppRemRegIdByMotionPreId(motionPreId);
+
+        // 2.查询关联的动议单
+        DynamicObject[] motionBills = MOTION_DOMAIN_SERVICE.getMotionBillsByAppremregId(appRemRegIds);
+
+        // 3.处理动议前置
+        for (DynamicObject motionBill : motionBills) {
+            PRE_DOMAIN_SERVICE.solverRec(motionBill, motionPre);
+        }
+    }
+
 }
